A radio item can carry a track list, but it has no notion of which track in that list is the current one. Every screen or player that walks through a radio's tracks has to keep its own index next to the item, guard it against a missing or shrunken list, and work out wrapping at the ends by hand. That state belongs with the radio it describes. The item should know its current track and step forward and back through the list, wrapping around at both ends. Replacing the track list should clear the position.

The class already bundles everything a radio entry needs to be shown and played: id, name, picture, flags, a `playStatus` with its three `PLAY_STATUS_*` values, and an optional `List<Music> trackList`. What it lacks is the link between the play state and the list. `playStatus` says whether something is playing, but nothing says which entry of `trackList` that is. So the position has to live somewhere else, in parallel with the item, and it drifts as soon as the list is replaced through `setTrackList` or the item is handed elsewhere. The class is `Serializable`, so a copy of the item that travels without the index loses the position entirely.

The fix is to give the item a current-track index and a small set of operations on it. I want a read of the index, a read of the current `Music`, an explicit setter, and next/previous moves that wrap. The wrapping matters for a radio. Stepping past the last track naturally continues at the first, and stepping back from the first continues at the last. A stop-at-the-end design would make every caller write the wrap itself.

The "no current track" state needs a representation. I use a public constant `NO_TRACK` of -1, placed beside the `PLAY_STATUS_*` constants because it is the same kind of sentinel value that callers compare against. A fresh item has no current track. The constructor therefore sets the index to `NO_TRACK`, and the header comment changes to say so, since it currently lists what the constructor fills and what keeps its defaults.

The index cannot be trusted blindly. `getTrackList` hands out the live list, so a caller can clear or shrink it behind the item's back, and `setTrackList` can swap in `null`. So `getCurrentTrackIndex` validates on every read. If the list is null, or the stored index is negative or not below `trackList.size()`, it reports `NO_TRACK`; otherwise it returns the stored index. `getCurrentTrack` builds on that: `null` for `NO_TRACK`, otherwise `trackList.get(index)`. Validating on read rather than only on write is what keeps a stale index from ever producing an `IndexOutOfBoundsException` out of a getter.

The explicit setter `setCurrentTrackIndex` accepts `NO_TRACK` to clear the position. For any other value it requires a non-null list and `0 <= index < size`, and throws `IndexOutOfBoundsException` otherwise. I considered silently clamping or clearing instead. An out-of-range index from a caller is a bug in that caller, though, and quietly turning it into "no track" would hide it. The exception type is the one `List.get` would throw anyway.

The movement methods both start the same way. If the list is null or empty there is nothing to move to, so they reset the index to `NO_TRACK` and return `null`. Otherwise they read the validated index. `moveToNextTrack` goes to 0 when there is no current track and to `(index + 1) % size` otherwise. `moveToPreviousTrack` goes to `size - 1` from no track and to `(index - 1 + size) % size` otherwise; the `+ size` keeps the remainder non-negative in Java. Both return the `Music` they landed on, so a caller can move and play in one step.

Two examples with a list of three tracks. A new item has index `NO_TRACK`, so `getCurrentTrack()` gives `null`. `moveToNextTrack()` then gives index 0, and two more calls give 1 and 2. A fourth call gives `(2 + 1) % 3`, which is 0 again. From that fresh state, `moveToPreviousTrack()` gives index 2, and calling it at index 0 gives `(0 - 1 + 3) % 3`, which is 2. Suppose the index is 2 and someone empties the list through the live reference. `getCurrentTrackIndex()` now reports `NO_TRACK`, `getCurrentTrack()` gives `null`, and `moveToNextTrack()` resets the field and returns `null` instead of throwing. If the list shrinks to one element while the index is 2, the next move sees `NO_TRACK` and lands on 0.

Replacing the list is the one existing behaviour I change. `setTrackList` now also sets the index back to `NO_TRACK`. An index into the old list has no meaning for the new one, and keeping it would make the first `moveToNextTrack` on a fresh list skip ahead arbitrarily. The task asks for this reset. For callers that only store and read the list, nothing else about `setTrackList` or `getTrackList` changes.

Serialization needs a thought. The class pins `serialVersionUID`, and adding an `int` field is a compatible change, so older serialized items still deserialize. Java's default deserialization does not run the constructor, however, so for those older items the new field comes back as 0 rather than `NO_TRACK`. With a non-empty list, such an item reports its first track as current. With a null or empty list, read-time validation still reports `NO_TRACK`. That seems acceptable for a play position. I would rather not add a custom `readObject` just for this, since that would be heavier than the feature. The persisted database row is untouched. The database manager writes id, name, picture, type, created date and the three flags, and reconstructs items through the six-argument constructor. The new field is not part of that row, and those items simply start with no current track.

I keep to the file's conventions. The accessors are `final` like all the others, tabs are used for indentation, and no new imports are needed, because `Music` and `List` are already imported. I deliberately do not tie the index to `playStatus`, for example by setting `PLAY_STATUS_PLAY` on a move. The play state is driven by whatever player sets it, and changing it implicitly from a navigation call would surprise existing code.

A test should cover several cases. A new item has `getCurrentTrackIndex() == NO_TRACK` and `getCurrentTrack() == null`. Next and previous wrap in both directions on a list of three. Previous from no track lands on the last element. Both moves on a null or empty list return `null`. Shrinking the list behind the item's back makes the getters report no track rather than throw. `setCurrentTrackIndex` throws for `size` and for -2 but accepts `NO_TRACK`. `setTrackList` clears a previously set position.

@@ -1,8 +1,10 @@
 /*
  * Serializable radio entry holding an id, name, picture, flags, play state and an optional track
- * list. The constructor fills the id, name, picture and the three flags, while type, creation
- * time, play status and track list keep their defaults until set. Accessors are final, so
- * subclasses cannot change how these fields are read or written.
+ * list. The constructor fills the id, name, picture and the three flags and starts with no current
+ * track, while type, creation time, play status and track list keep their defaults until set. The
+ * item also remembers which entry of its track list is current and can step forward or back
+ * through the list, wrapping around at both ends; replacing the list clears that position.
+ * Accessors are final, so subclasses cannot change how these fields are read or written.
  */
 package cn.syrotor.imusic.model.radio.xinq;
 
@@ -33,6 +35,11 @@
 	public static final int PLAY_STATUS_IDEL = 0;
 	public static final int PLAY_STATUS_PLAY = 1;
 	public static final int PLAY_STATUS_PAUSE = 2;
+
+	/**
+	 * Current track index meaning that no entry of the track list is selected.
+	 */
+	public static final int NO_TRACK = -1;
 
 	private String boardid;
 	private String boardname;
@@ -47,6 +54,12 @@
 	private int playStatus;
 
 	private List<Music> trackList;
+
+	/**
+	 * Position in trackList of the current track, or NO_TRACK. Checked against the list on every
+	 * read because the list returned by getTrackList can be changed from outside.
+	 */
+	private int currentTrackIndex;
 	
 	public RadioItem(String id, String radioName, String radioPic, boolean isstable, boolean isGone,boolean isFav) {
 		boardid = id;
@@ -55,6 +68,7 @@
 		isStable = isstable;
 		this.isGone = isGone;
 		this.isFav = isFav;
+		currentTrackIndex = NO_TRACK;
 	}
 	
 	
@@ -103,6 +117,42 @@
 		this.playStatus = playStatus;
 	}
 
+	/**
+	 * Returns the index of the current track, or NO_TRACK when there is no track list or the
+	 * stored position no longer lies inside it.
+	 */
+	public final int getCurrentTrackIndex() {
+		if (trackList == null || currentTrackIndex < 0 || currentTrackIndex >= trackList.size()) {
+			return NO_TRACK;
+		}
+		return currentTrackIndex;
+	}
+
+	/**
+	 * Returns the current track, or null when there is none.
+	 */
+	public final Music getCurrentTrack() {
+		int index = getCurrentTrackIndex();
+		if (index == NO_TRACK) {
+			return null;
+		}
+		return trackList.get(index);
+	}
+
+	/**
+	 * Selects the track at the given index; NO_TRACK clears the selection.
+	 */
+	public final void setCurrentTrackIndex(int index) {
+		if (index == NO_TRACK) {
+			currentTrackIndex = NO_TRACK;
+			return;
+		}
+		if (trackList == null || index < 0 || index >= trackList.size()) {
+			throw new IndexOutOfBoundsException("track index " + index + " out of range");
+		}
+		currentTrackIndex = index;
+	}
+
 	public final String getRadioName() {
 		return boardname;
 	}
@@ -156,5 +206,35 @@
 
 	public final void setTrackList(List<Music> trackList) {
 		this.trackList = trackList;
+		this.currentTrackIndex = NO_TRACK;
+	}
+
+	/**
+	 * Moves to the next track, wrapping from the last track to the first, and returns it. Without
+	 * a current track this moves to the first one. Returns null when the track list is empty.
+	 */
+	public final Music moveToNextTrack() {
+		if (trackList == null || trackList.isEmpty()) {
+			currentTrackIndex = NO_TRACK;
+			return null;
+		}
+		int index = getCurrentTrackIndex();
+		currentTrackIndex = (index == NO_TRACK) ? 0 : (index + 1) % trackList.size();
+		return trackList.get(currentTrackIndex);
+	}
+
+	/**
+	 * Moves to the previous track, wrapping from the first track to the last, and returns it.
+	 * Without a current track this moves to the last one. Returns null when the track list is empty.
+	 */
+	public final Music moveToPreviousTrack() {
+		if (trackList == null || trackList.isEmpty()) {
+			currentTrackIndex = NO_TRACK;
+			return null;
+		}
+		int index = getCurrentTrackIndex();
+		int size = trackList.size();
+		currentTrackIndex = (index == NO_TRACK) ? size - 1 : (index - 1 + size) % size;
+		return trackList.get(currentTrackIndex);
 	}
 }
